The support tests mostly check what appears on screen, and rarely what the server actually stored. After a refused ticket or a refused reply, nothing confirms that the server's data stayed untouched. A successful reply is never checked on the server at all. Replies are tested only at the short end of the length rule: the 2000-character ceiling named in the error popup and an all-spaces reply are never tried. A newly created ticket is also never opened to confirm that its message arrived. These gaps should be covered so the support flow is pinned end to end.

The test class drives the support screens through three helpers. `openSupport` logs in with the anna-token user, taps menu 8 and waits until the list is visible. `openTicket` opens the first ticket. `openForm` opens the create form with a theme and message typed in. The tests then look at `screen()`, `shown()` or `popup()`. Only a few of them also read `server.state()`. `createdTicketShowsInList` checks the stored category, `shortThemeOrMessageIsNotSent` checks that one ticket remains, and `shortReplyIsNotSent` checks that the seeded ticket still holds two messages.

That leaves several cases resting on the screen alone. `replyShowsInThread` waits for three rows in the adapter and checks the texts and the cleared field. A thread that showed the reply locally without storing it would pass. `refusedTicketKeepsTheForm` and `refusedReplyKeepsTheText` check the form and the text after the token is changed to "renewed-token". They do not check that the server data is unchanged. These are the cases where a partial write would be a real fault, so a check on the stored state matters most there.

The popup text "Ошибка. Сообщение не менее 5 и не более 2000 символов" names two bounds. Only the lower one is exercised, with "  12345  ". That test already documents that trimmed "12345" is refused. I don't want to guess how the lower bound relates to the "5" in the text beyond what that test shows. The upper bound is simpler. Whatever the exact comparison is, 2001 characters lies past "не более 2000" and should be refused. A reply made only of spaces trims to nothing and should get the same popup, since the short-reply test shows that trimming happens before the length check.

On the creation side, `createdTicketShowsInList` shows that after sending, the list screen contains "Новое обращение\nВывод баллов\n". In `listsTicketsAndOpensOne` the same prefix is followed by the seeded "Не пришли баллы". So the list puts the new ticket first, while the server stores it at index 1. Nothing yet opens that new ticket, so the message text typed in the form is never seen again after sending.

The new checks need a count of stored messages on the seeded ticket in several places. I add a private `storedMessages()` that reads `server.state().getJSONArray("support").getJSONObject(0).getJSONArray("messages").length()`. That is exactly the chain the short-reply test already uses. It throws `Exception`, like the other tests that touch the JSON, so `replyShowsInThread` gains `throws Exception`. I leave the existing inline chain in `shortReplyIsNotSent` as it is rather than rewrite a working check.

For the 2001-character reply I need a long string. `String.repeat` depends on a newer Java level than an Android test setup may have. So a small `text(int length)` fills a char array with one Cyrillic letter through `java.util.Arrays.fill`. That needs one new import, placed in its own group after the android imports. A literal of that length would be unreadable, and a loop in the test body would be noisier than the helper.

Here is what changes for the success paths. After `replyShowsInThread` sends "  Спасибо! ", it currently passes once the adapter shows three rows. It will now also need `storedMessages()` to return 3: the two seeded messages plus the reply. `createdTicketShowsInList` already checks category 3 at index 1. It will also check that the support array has length 2, so the ticket was added once and not twice.

For the refusal paths, `refusedTicketKeepsTheForm` will additionally assert that the support array still has length 1 after the "Вы не авторизованы. Войдите снова." popup. `refusedReplyKeepsTheText` will assert that `storedMessages()` is still 2 after send is found enabled again. Its comment about retrying stays true, and I add a short comment for the new check.

For the new tests, take the input `text(2001)` set into the reply field. Today nothing runs it. Under the new test the popup must read the length message and the stored count must stay 2. The check comes straight after the click with no idle, like `shortReplyIsNotSent`, because the refusal is expected from the form's own validation. An input of eight spaces follows the same pattern. I don't assert that the field keeps its text after these validation refusals, because nothing in the current tests says so.

The creation test reuses `openForm("Вывод баллов", "Когда придёт платёж?")` and the same wait as `createdTicketShowsInList`. It then clicks row 0, idles the main looper and asserts `SupportShowTicketFragment` is shown. Next it waits for the list to be visible, as `openTicket` does, and checks that the screen holds both the theme and the message. That confirms the message reached the server and comes back in the thread. Row 0 is right because the list screen puts the new ticket first.

One edge is the 2000 ceiling itself. I test only 2001, so the test holds whether the form compares with less-than-or-equal or strictly below. It depends only on the bound the popup states. Another edge is the seeded ticket. The helper reads index 0, which every test in the class treats as the seeded ticket with two messages. The new tests all run from a fresh `start`, so the count begins at 2.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the existing popup texts and indices stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.ixrevan.android.Fragments.support.SupportCreateTicketFragment;
 import org.ixrevan.android.Fragments.support.SupportListFragment;
 import org.ixrevan.android.Fragments.support.SupportShowTicketFragment;
@@ -68,6 +70,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Builds a text of the given length from one repeated letter, for the length limit tests.
+     */
+    private static String text(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'а');
+        return new String(letters);
+    }
+
+    /** Reads how many messages the server holds for the seeded ticket. */
+    private int storedMessages() throws Exception {
+        return server.state().getJSONArray("support").getJSONObject(0).getJSONArray("messages").length();
+    }
+
     @Test
     public void listsTicketsAndOpensOne() {
         openSupport();
@@ -90,6 +106,22 @@
         // Index 1 is the ticket just created, placed after the single ticket the support list held
         // before.
         assertEquals(3, server.state().getJSONArray("support").getJSONObject(1).getInt("category"));
+        // The ticket is stored once, next to the seeded one.
+        assertEquals(2, server.state().getJSONArray("support").length());
+    }
+
+    @Test
+    public void createdTicketOpensWithItsMessage() {
+        openForm("Вывод баллов", "Когда придёт платёж?");
+        view(R.id.create).performClick();
+        waitFor(() -> shown() instanceof SupportListFragment && list() != null && list().getAdapter() != null);
+        // The list shows the new ticket first, so row 0 opens it.
+        list().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SupportShowTicketFragment.class, shown().getClass());
+        waitFor(() -> list().getVisibility() == View.VISIBLE);
+        assertTrue(screen(), screen().contains("Вывод баллов"));
+        assertTrue(screen(), screen().contains("Когда придёт платёж?"));
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals(SupportCreateTicketFragment.class, shown().getClass());
         assertEquals(View.VISIBLE, view(R.id.create).getVisibility());
         assertEquals("Когда придёт платёж?", ((EditText) view(R.id.message)).getText().toString());
+        // Nothing reached the server: it still holds the single seeded ticket.
+        assertEquals(1, server.state().getJSONArray("support").length());
     }
 
     @Test
@@ -124,7 +158,7 @@
     }
 
     @Test
-    public void replyShowsInThread() {
+    public void replyShowsInThread() throws Exception {
         openTicket();
         ((EditText) view(R.id.message)).setText("  Спасибо!  ");
         view(R.id.send).performClick();
@@ -133,6 +167,8 @@
         assertTrue(screen().contains("Анна"));
         assertTrue(screen().contains("Спасибо!"));
         assertEquals("", ((EditText) view(R.id.message)).getText().toString());
+        // The reply is stored on the server as well, next to the two seeded messages.
+        assertEquals(3, storedMessages());
     }
 
     @Test
@@ -146,6 +182,8 @@
         assertEquals("Спасибо!", ((EditText) view(R.id.message)).getText().toString());
         // After the refusal the text stays and send is enabled, so the reply can be sent again.
         assertTrue(view(R.id.send).isEnabled());
+        // The refused reply is not stored: the thread keeps its two seeded messages.
+        assertEquals(2, storedMessages());
     }
 
     @Test
@@ -158,4 +196,24 @@
         assertEquals("Ошибка. Сообщение не менее 5 и не более 2000 символов", popup());
         assertEquals(2, server.state().getJSONArray("support").getJSONObject(0).getJSONArray("messages").length());
     }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        openTicket();
+        ((EditText) view(R.id.message)).setText("        ");
+        view(R.id.send).performClick();
+        // Spaces alone trim to nothing, so the same length popup is expected and nothing is stored.
+        assertEquals("Ошибка. Сообщение не менее 5 и не более 2000 символов", popup());
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void overlongReplyIsNotSent() throws Exception {
+        openTicket();
+        ((EditText) view(R.id.message)).setText(text(2001));
+        view(R.id.send).performClick();
+        // One character past the 2000 named in the popup is refused by the form's own check.
+        assertEquals("Ошибка. Сообщение не менее 5 и не более 2000 символов", popup());
+        assertEquals(2, storedMessages());
+    }
 }
